On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should sign in directly.

Login starts in only one way today: a click on tv_login reaches login() through onClick. initListener is empty, so no editor action is attached to mPassword. When the user finishes the password and presses the soft keyboard's action key, the result depends on whatever the layout sets. At best focus moves or the keyboard closes. Nothing is submitted.

I want mPassword to call the same login() that the button uses. That keeps one path for everything the button already does: the trimmed-input checks through checkMobile, the 请输入密码 toast, MD5Utils hashing, the load dialog, saveUserInfo and gotoMain. I considered putting the listener in initView next to the title, but initListener exists in BaseActivity for exactly this kind of wiring and is currently unused. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout declares no imeOptions.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only when event is non-null and the action is ACTION_DOWN. Without that check, the up event of the same key press would call login() a second time and send a second request. Any other action id returns false unless it comes with an enter key-down event, so the default handling stays in place. The same password field is also used for registration. Pressing done there still means login, and registration continues to go only through tv_login_register. The validation order in login() does not change, so a test should check two things. Done with an empty mobile shows 请输入手机号 and sends no request. Done with a valid mobile and password calls DataManager login once.

Example: mobile "13800138000" and password "abc123", then done. Today no request is made. With the change, login() sends the phone and the MD5 of "abc123", the same as tapping 登录. With mobile "" and done, today nothing happens. With the change, the user sees the 请输入手机号 toast and stays on the page.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +69,21 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key (or a hardware enter) on the password field signs in just like
+        // tapping tv_login; only the key-down of enter counts, so one press sends one request.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
